The queue screen's broadcast handling is harder to follow than it should be. The same long action prefix is typed out in four separate strings, so a typo in any one would silently break delivery. The resume step packs a two-part test with an awkward line break and the sending of the pop request into one block, and view creation spells out the receiver setup inline. Please tidy this so each action is written in one place and the lifecycle methods read at a glance. Behaviour must not change: same actions, same conditions, same timing.

This fragment talks to the rest of the program through local broadcasts, and four action strings carry that traffic: one it sends to have itself popped, one it listens for when a track leaves the queue, and two it returns from `getFailAction` and `getSuccessAction`. All four are literals typed in full where they are used, and all four begin with the same package-style prefix. Nothing ties them together, so a reader has to visit four methods to learn what the fragment's broadcast vocabulary is.

The cost of a slip here is unusually high for a string. A broadcast with a misspelled action does not throw; it simply matches no filter. If the prefix in one literal drifted, the compiler would accept it and the only symptom would be a screen that never pops or a list that never reacts. That is reason enough to state the prefix once and build the four actions from it, side by side at the top of the class.

The second awkward spot is `onResume`. Its condition joins two different questions with `||`, breaks the line after `!=`, and leaves the constant it compares against alone on the next line. The body then creates an empty `Intent`, sets its action and sends it, under a three-line comment that explains both who performs the removal and when the request goes out. The decision and the mechanics are tangled, although the method only wants to say: if the queue should be left, ask to be removed.

`onCreateView` has a milder form of the same problem. Between the call to super and the return of `result` there are ten lines that build a filter, add one action, create the receiver and register it. The comments mostly restate the calls. All of that is one step, setting up the receiver, and it can carry one name.

So I want three small private methods: `shouldLeaveQueue` for the test, `requestQueueRemoval` for the pop broadcast, and `registerQueueReceiver` for the setup. The lifecycle methods then keep only the ordering, which is the part that really belongs to them. The remark that the request follows the base resume stays in `onResume`, because that is where it is true; the remark that the fragment does not remove itself goes with the method that sends the broadcast.

I considered a general helper that takes an action and sends it, but the fragment sends exactly one broadcast in these places, so it would have a single caller and say less than `requestQueueRemoval` does. I also considered constants holding the complete strings with no shared prefix. That keeps a search for the full action working, which is a fair point, yet it leaves the repetition in place. The distinctive endings, such as `pop_now_playing_queue_fragment`, remain whole in the source, so searching for those still finds them.

The evaluation order in the test matters. Today `||` stops as soon as `getCurrentTrack()` returns null, so neither the player manager nor the zone is consulted in that case. An early return of true on a null track preserves exactly that. I return the source comparison directly instead of holding the source in a local variable: the present lines show that `getPlaybackSource` can be compared with a member of `PlaybackSource`, but not what type it declares, and there is no need to guess at it.

Take a resume with no current track. At present the first half of the condition is true and an intent goes out whose action ends in `pop_now_playing_queue_fragment`. With the new methods, `shouldLeaveQueue` returns true at its first check and `requestQueueRemoval` sends an intent with the same action. Now take a resume with a current track and a zone whose source equals the constant in the comparison. Both halves are false today and nothing is sent; afterwards `shouldLeaveQueue` reaches the comparison, returns false, and again nothing is sent. A track with any other source gives true both ways.

The platform constructors make the shorter forms equivalent. `new Intent(action)` leaves the same state as an empty intent followed by `setAction`, and `new IntentFilter(action)` accepts the one action that `addAction` supplies now. The four constants are concatenations of string literals, so they are compile-time constants with the same characters as before; `getFailAction`, for instance, still returns the prefix followed by `now_playing_queue_tracks_fail`. That equality is vital, because whatever sends or receives these actions elsewhere probably spells them out on its own.

There is one thing I deliberately leave alone. The comment on `queueReceiver` says it is registered in `onCreateView` and unregistered in `onPause`, which means a pause followed by a resume without a new view leaves the fragment without its listener. That may deserve attention, but correcting it would alter when events are handled, and this work is meant to alter nothing. Registration therefore still happens right after the base view is created, and the comment stays accurate since `onCreateView` calls the new method directly.

Callers are unaffected. An activity creates the fragment with its no-argument constructor, and `QueueTrackRemovedReceiver` takes the fragment as its constructor argument; both keep working, because no constructor is introduced and the receiver is still built with `this`. Everything new is private. The one compile-time risk is a private method sharing a signature with an accessible one in a superclass, which is why the names mention the queue; a clash is improbable, and the build would expose it at once.

A test should pin the visible contract rather than the private methods. It should check that resuming sends exactly one pop broadcast when there is no track and when the source differs, and none when the source matches; that the source is not queried when the track is null; that the receiver's filter matches the track-removed action; and that the two action getters return their full strings, written out literally in the test. Spelling them out there matters, since a mistake in the shared prefix would now affect all four actions together.

@@ -23,6 +23,29 @@
 
 public class NowPlayingQueueFragment extends BaseTracksFragment {
     /**
+     * Leading part of every broadcast action named in this fragment.
+     */
+    private static final String ACTION_PREFIX = "com.solrovia.playfi.rhapsody.";
+
+    /**
+     * Sent by this fragment to ask for its own removal.
+     */
+    private static final String ACTION_POP_QUEUE = ACTION_PREFIX + "pop_now_playing_queue_fragment";
+
+    /**
+     * Received when a track has been removed from the queue.
+     */
+    private static final String ACTION_TRACK_REMOVED =
+            ACTION_PREFIX + "now_playing_queue_track_removed";
+
+    /**
+     * Handed to the tracks base as its fail and success actions.
+     */
+    private static final String ACTION_TRACKS_FAIL = ACTION_PREFIX + "now_playing_queue_tracks_fail";
+    private static final String ACTION_TRACKS_SUCCESS =
+            ACTION_PREFIX + "now_playing_queue_tracks_success";
+
+    /**
      * Created and registered in onCreateView and unregistered in onPause.
      */
     private BroadcastReceiver queueReceiver;
@@ -38,15 +61,9 @@
     public void onResume() {
         super.onResume();
 
-        // Leave the queue when no track is playing or the source is not Rhapsody tracks
-        if (rhapsodyController.getCurrentTrack() == null || PlayerManager.getInstance().getPlaybackSource(playerSession.getCurrentZone()) !=
-                PlaybackSource.RHAPSODY_TRACK) {
-            // The fragment does not remove itself. It broadcasts the pop action and leaves the
-            // removal to whatever listens for it, and it sends this only after the base resume has
-            // run.
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.rhapsody.pop_now_playing_queue_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
+        // Ask for removal only after the base resume has run
+        if (shouldLeaveQueue()) {
+            requestQueueRemoval();
         }
     }
 
@@ -69,16 +86,7 @@
     protected View onCreateView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(context, container, savedInstanceState);
 
-        IntentFilter queueFilter = new IntentFilter();
-
-        // Track-removed events are the only action this filter accepts.
-        queueFilter.addAction("com.solrovia.playfi.rhapsody.now_playing_queue_track_removed");
-
-        // Create a new BroadcastReceiver to handle the broadcasted values
-        queueReceiver = new QueueTrackRemovedReceiver(this);
-
-        // Register broadcast intent
-        getLocalBroadcastManager().registerReceiver(queueReceiver, queueFilter);
+        registerQueueReceiver();
 
         return result;
     }
@@ -95,12 +103,12 @@
 
     @Override
     protected String getFailAction() {
-        return "com.solrovia.playfi.rhapsody.now_playing_queue_tracks_fail";
+        return ACTION_TRACKS_FAIL;
     }
 
     @Override
     protected String getSuccessAction() {
-        return "com.solrovia.playfi.rhapsody.now_playing_queue_tracks_success";
+        return ACTION_TRACKS_SUCCESS;
     }
 
     @Override
@@ -122,4 +130,34 @@
     protected boolean isPaginated() {
         return true;
     }
+
+    /**
+     * Tells whether this queue no longer applies: no track is playing, or the current zone plays
+     * from a source other than the one this queue belongs to.
+     */
+    private boolean shouldLeaveQueue() {
+        if (rhapsodyController.getCurrentTrack() == null) {
+            return true;
+        }
+
+        return PlayerManager.getInstance().getPlaybackSource(playerSession.getCurrentZone())
+                != PlaybackSource.RHAPSODY_TRACK;
+    }
+
+    /**
+     * Asks for this fragment to be popped. The fragment does not remove itself: it broadcasts the
+     * pop action and leaves the removal to whatever listens for it.
+     */
+    private void requestQueueRemoval() {
+        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_POP_QUEUE));
+    }
+
+    /**
+     * Creates the receiver for track-removed events, the only action its filter accepts, and
+     * registers it with the local broadcast manager.
+     */
+    private void registerQueueReceiver() {
+        queueReceiver = new QueueTrackRemovedReceiver(this);
+        getLocalBroadcastManager().registerReceiver(queueReceiver, new IntentFilter(ACTION_TRACK_REMOVED));
+    }
 }
